On the delivery material entry screen, price and warehouse replies are written to whichever row index was touched last. If the user taps another row, adds a row or deletes one before a reply arrives, the value lands in the wrong row, or the screen crashes because that index no longer exists. A price or warehouse reply should fill the row that most recently asked for it, wherever that row now sits. If that row has been deleted, the reply should be ignored and no warehouse picker should open. Picking a material should request its price once, not twice.

The screen keeps one integer, `curPosition`, and every child click overwrites it. Pickers and server replies then use `adapterMaterialTableDB.data[curPosition]` to decide which row to fill. That is safe only while nothing happens between the request and the reply, and nothing in the screen guarantees that. An index describes a place in the list at one moment, while a reply belongs to a particular row.

The simplest failure needs two rows, X at index 0 and Y at index 1. The user picks a material for Y, so `curPosition` is 1 and the price query goes out. Before the reply arrives, the user taps the pay method on X, which sets `curPosition` to 0. When a budget price of "12.5" comes back, `updatePrice` writes it into X. Y keeps the empty string that `onActivityResult` gave it. Under the new lines `priceRow` still refers to Y, so Y gets "12.5" and X is untouched.

Adding a row produces the same error without a second tap on a data cell. New rows are inserted at index 0, and the existing comment admits that `curPosition` is not shifted. Suppose the only row has just been filled from a weighbridge record and its price query is still pending. If that row passes the completeness check and the user taps add, the old row moves to index 1 while `curPosition` stays 0. The reply then puts a price into the new, otherwise empty row.

Deletion is worse. With a single row and a pending reply, `remove(position)` leaves an empty list, and both `updatePrice` and `setWareHouseName` then read index 0 of it. That throws an `IndexOutOfBoundsException` from a network callback. If other rows follow the deleted one, there is no crash, but the next row silently receives a value meant for the deleted row.

I could keep the index and correct it on every insert and delete. That handles the shifting but not the first example, where the user simply touches another row. It would also need a separate corrected index for each kind of pending reply, and every future list operation would have to remember to adjust all of them. Holding a reference to the row object removes that bookkeeping, because the object stays the same wherever it sits in the list.

One reference is not enough, though, because taps and requests have different lifetimes. `currentRow` follows the last touched row and serves the material picker and the weighbridge dialog, which cover the table while they are open. `priceRow` is set only when a price is requested. Warehouse queries have two purposes, since `showName` selects between automatic assignment and opening the picker, so they get `autoWarehouseRow` and `pickWarehouseRow`. A tap that makes no request of the same kind therefore cannot redirect a pending reply.

Redrawing still needs an index, so I look it up at the moment of the redraw. The lookup has to compare with `===`. `RDeliveryNoteMaterialDB` is probably a data class, and two freshly added rows could then be equal in every field, in which case `indexOf` would return the first of them and redraw the wrong one. `rowIndex` returns -1 for a row that has left the table, and `notifyRow` does nothing in that case. Writing into a detached row object is harmless, so the price and automatic warehouse replies need no further check.

The warehouse picker does need one. Opening a dialog for a row that no longer exists would ask the user a question with no effect, so `showWarehouseDialog` returns early when the row is gone. Once the dialog is open, its callback captures the row passed in, so the choice goes to that row. The pay-method dialog likewise captures the clicked `item` instead of reading the list again.

There is a limit I want to be honest about. `updatePrice` receives only a `MaterialPriceE`, and the lines here give me nothing in it that identifies the request. If two rows ask for prices in quick succession, both replies go to the row that asked last. When they arrive in order, the second reply corrects the first, but the earlier row does not get its price. A queue of waiting rows looks tempting, but one failed request without a callback would shift every later price by one row, which is a quieter and more damaging mistake. Solving it fully would probably mean carrying the material id through the presenter and the contract.

For the same reason I do not clear `priceRow` after a reply. If row X asks and then row Y asks, the first reply to arrive may be X's. Clearing the reference there would throw away Y's own reply and leave Y with the wrong price. Keeping it lets the later reply overwrite the earlier one.

The double request in `onActivityResult` makes that overlap more likely than it has to be. It calls `queryPrice(material_id)` before the names are copied and again after the redraw, so a single pick produces two replies, and the second may arrive after another row has already asked. I keep one call, placed after the old budget price is cleared, so that even an immediate reply could not be wiped by the clearing.

Initialisation needs some care. Today the warehouse query is sent before the starting row is added, and it relies on `curPosition` being 0. I create the row first, add it, record it as `autoWarehouseRow` and only then send the query. I also set `currentRow` to it. If the system recreates the activity while the material picker is in front, the result should then still fill the starting row, as index 0 does today, because I expect `initData` to run before the result is delivered.

Most of the visible behaviour stays as it is. The same payloads, "material", "warehouse" and "payMethod", still drive the partial redraws. Calling `notifyItemChanged` with a null payload is equivalent to the single-argument call, so one helper covers the full redraws as well. New rows still go in at index 0 with the same prefilled values. The activity's injection entry point keeps its signature, so the Dagger component that injects it is unaffected.

Tests should drive the view callbacks directly with a stub presenter. One case requests a price for the second row, clicks the first, calls `updatePrice` and checks that only the second row changes. Another inserts a row at the top before the reply arrives, and a third deletes the only row and checks that neither `updatePrice` nor `updateWarehouseList` throws. A fourth uses two rows with identical contents and checks that the redraw hits the requesting one, which pins the identity comparison. The last returns a material from the picker and expects exactly one `queryPrice` call.

@@ -2,10 +2,11 @@
  * Lets the user build a list of delivery-note material rows and returns them to the caller as the
  * "materialList" result once every row passes its own completeness check. Each row is edited
  * through child clicks: a material picker activity, a pay-method picker, a warehouse picker fed by
- * the presenter, and a paged weighbridge-record dialog. All async replies (warehouses, prices,
- * picked material, picked record) write into the row at curPosition. That index is set on every
- * child click, so it must still point at the intended row when the reply arrives. Supplier and
- * work-area option lists are loaded once and stored on the row adapter for all rows.
+ * the presenter, and a paged weighbridge-record dialog. Replies and picks are tied to the row
+ * object that asked for them, never to its index, because rows are inserted at the top and can be
+ * deleted while a reply is pending. The index is looked up only to redraw, and a row that has left
+ * the table is not redrawn. Supplier and work-area option lists are loaded once and stored on the
+ * row adapter for all rows.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -91,32 +92,69 @@
         adapterMaterialTableDB.setOnItemChildClickListener(this)
         findViewById<RecyclerView>(R.id.listMaterial).adapter = adapterMaterialTableDB
 
-        // With showName true, the warehouse reply writes the first warehouse into the row at
-        // curPosition. That index is still 0 here, so it lands on the starting row added just
-        // below.
-        mPresenter?.queryWarehouse(organId, materialSort, true)
-
         // The starting row pairs the display text "挂账" with upload pay-method code 2, the same
         // pairing setWeighbridgeNumber maps back to text.
-        adapterMaterialTableDB.addData(RDeliveryNoteMaterialDB(
+        val startingRow = RDeliveryNoteMaterialDB(
             delivery_material_pay_method = "挂账",
             delivery_upload_material = RUploadDeliveryNoteMaterial(delivery_material_pay_method = 2, delivery_material_union_type = 2)
-        ))
+        )
+        adapterMaterialTableDB.addData(startingRow)
+        currentRow = startingRow
+
+        // With showName true, the warehouse reply writes the first warehouse into
+        // autoWarehouseRow, which is the starting row here.
+        autoWarehouseRow = startingRow
+        mPresenter?.queryWarehouse(organId, materialSort, true)
 
         getGysOptions()
         getWorkAreaOptions()
     }
 
     /**
-     * Index of the row the user last touched; every later callback writes to this row.
-     */
-    private var curPosition = 0
-    /**
-     * Records the clicked position first so pickers and async replies know which row to fill.
+     * Row the user last touched; the material picker and the weighbridge dialog fill this row.
+     */
+    private var currentRow: RDeliveryNoteMaterialDB? = null
+
+    /**
+     * Row that gets the first warehouse when a query with showName true is answered.
+     */
+    private var autoWarehouseRow: RDeliveryNoteMaterialDB? = null
+
+    /**
+     * Row for which the warehouse picker opens when a query with showName false is answered.
+     */
+    private var pickWarehouseRow: RDeliveryNoteMaterialDB? = null
+
+    /**
+     * Row that requested a price last. It is kept after a reply, so that of two overlapping
+     * replies the later one wins.
+     */
+    private var priceRow: RDeliveryNoteMaterialDB? = null
+
+    /**
+     * Current index of the row, or -1 once it has been deleted. Rows are compared by identity,
+     * because two new rows can have the same contents.
+     */
+    private fun rowIndex(row: RDeliveryNoteMaterialDB): Int =
+        adapterMaterialTableDB.data.indexOfFirst { it === row }
+
+    /**
+     * Redraws the row where it sits now; does nothing if it has been deleted. Without a payload
+     * the whole row is redrawn.
+     */
+    private fun notifyRow(row: RDeliveryNoteMaterialDB, payload: String? = null) {
+        val index = rowIndex(row)
+        if (index >= 0) {
+            adapterMaterialTableDB.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * Records the clicked row first so the pickers know which row to fill.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        this.curPosition = position
-        val item = adapterMaterialTableDB.data[curPosition]
+        val item = adapterMaterialTableDB.data[position]
+        currentRow = item
 
         when (view?.id) {
             R.id.rlOperate -> {
@@ -130,17 +168,16 @@
                 val warehouseId = mPresenter?.getWarehouseId(0) ?: 0
                 val method = RUploadDeliveryNoteMaterial(delivery_material_pay_method = 2, delivery_storeroom_id_un = warehouseId, delivery_material_union_type = 2)
                 val warehouseName = mPresenter?.getWarehouseName(0) ?: ""
-                adapterMaterialTableDB.addData(0, RDeliveryNoteMaterialDB(delivery_material_pay_method = "挂账", delivery_material_warehouse_name = warehouseName, delivery_upload_material = method))
-                // The row that was at index 0 now sits at index 1 and is redrawn. curPosition is
-                // not shifted, so after the insert it points at the row one above the clicked one,
-                // except when it is reset to 0 below.
+                val newRow = RDeliveryNoteMaterialDB(delivery_material_pay_method = "挂账", delivery_material_warehouse_name = warehouseName, delivery_upload_material = method)
+                adapterMaterialTableDB.addData(0, newRow)
+                // The row that was at index 0 now sits at index 1 and is redrawn. Pending replies
+                // are not affected by the shift, because they hold the row itself.
                 adapterMaterialTableDB.notifyItemChanged(1)
                 findViewById<RecyclerView>(R.id.listMaterial).smoothScrollToPosition(0)
                 // With no warehouses cached, they are fetched with showName true. The reply writes
-                // the first warehouse into the row at curPosition, which is set here to the new
-                // row at index 0.
+                // the first warehouse into the new row.
                 if(mPresenter?.getWarehouseNameList().isNullOrEmpty()){
-                    curPosition = 0
+                    autoWarehouseRow = newRow
                     mPresenter?.queryWarehouse(organId, materialSort, true)
                 }
             }
@@ -150,6 +187,8 @@
                 if (item.delivery_upload_material == null || item.delivery_upload_material!!.delivery_applyment_id_un != 0) {
                     removeChecked(item.delivery_upload_material?.delivery_applyment_id_un!!)
                 }
+                // Replies still pending for this row no longer find it in the table, so they
+                // cannot reach the row that takes over its index.
                 adapterMaterialTableDB.remove(position)
             }
 
@@ -167,17 +206,17 @@
                 // The picked index is stored as a 1-based code. Picking the second entry (index 1)
                 // stores 2, while the row keeps the picked text for display.
                 DialogUtil.showSinglePickDialog(this, getString(R.string.material2_select_pay_method), resources.getStringArray(R.array.material2_pay_method).toList()) { selStr, index ->
-                    val itemPayMethod = adapterMaterialTableDB.data[curPosition]
-                    itemPayMethod.delivery_material_pay_method = selStr
-                    itemPayMethod.delivery_upload_material?.delivery_material_pay_method = index + 1
-                    adapterMaterialTableDB.notifyItemChanged(curPosition, "payMethod")
+                    item.delivery_material_pay_method = selStr
+                    item.delivery_upload_material?.delivery_material_pay_method = index + 1
+                    notifyRow(item, "payMethod")
                 }
             }
             R.id.tvWarehouseName -> {
                 if (mPresenter?.getWarehouseNameList().isNullOrEmpty()) {
+                    pickWarehouseRow = item
                     mPresenter?.queryWarehouse(organId, materialSort)
                 } else {
-                    showWarehouseDialog()
+                    showWarehouseDialog(item)
                 }
             }
         }
@@ -195,21 +234,20 @@
 
                     content?.let {
                         // Only the first returned node is used. Its id, name, spec and unit go
-                        // into the row at curPosition.
-                        with(it[0]) {
-                            adapterMaterialTableDB.data[curPosition].delivery_upload_material?.delivery_material_material_id_un = it[0].material_id
-                            mPresenter?.queryPrice(material_id)
-                            adapterMaterialTableDB.data[curPosition].delivery_material_name = material_name
-                            adapterMaterialTableDB.data[curPosition].delivery_material_model = material_spec
-                            adapterMaterialTableDB.data[curPosition].delivery_material_unit = material_unit
-                            // The old budget price is cleared so a stale price doesn't remain
-                            // while the new price query is pending; updatePrice fills it in when
-                            // the reply arrives.
-                            adapterMaterialTableDB.data[curPosition].delivery_upload_material?.delivery_material_budget_unit_price = ""
-                            adapterMaterialTableDB.notifyItemChanged(curPosition, "material")
-                            mPresenter?.queryPrice(material_id)
-                        }
-
+                        // into the row whose material cell opened the picker.
+                        val node = it[0]
+                        val row = currentRow ?: return
+                        row.delivery_upload_material?.delivery_material_material_id_un = node.material_id
+                        row.delivery_material_name = node.material_name
+                        row.delivery_material_model = node.material_spec
+                        row.delivery_material_unit = node.material_unit
+                        // The old budget price is cleared so a stale price doesn't remain
+                        // while the new price query is pending; updatePrice fills it in when
+                        // the reply arrives.
+                        row.delivery_upload_material?.delivery_material_budget_unit_price = ""
+                        notifyRow(row, "material")
+                        priceRow = row
+                        mPresenter?.queryPrice(node.material_id)
                     }
                 }
             }
@@ -274,36 +312,36 @@
     }
 
     /**
-     * showName true auto-assigns the first warehouse to the current row; otherwise the reply opens
-     * the picker so the user chooses one.
+     * showName true auto-assigns the first warehouse to autoWarehouseRow; otherwise the reply opens
+     * the picker for pickWarehouseRow so the user chooses one.
      */
     override fun updateWarehouseList(list: List<WarehouseE>, showName: Boolean) {
         if (showName) {
-            setWareHouseName()
+            autoWarehouseRow?.let { setWareHouseName(it) }
         } else {
-            showWarehouseDialog()
-        }
-    }
-
-    /**
-     * Copies the warehouse name and id at index into the row at curPosition. Without presenter
-     * data it falls back to "" and 0. The "warehouse" payload triggers a partial redraw.
-     */
-    private fun setWareHouseName(index: Int = 0) {
-        val itemName = adapterMaterialTableDB.data[curPosition]
+            showWarehouseDialog(pickWarehouseRow)
+        }
+    }
+
+    /**
+     * Copies the warehouse name and id at index into the given row. Without presenter data it
+     * falls back to "" and 0. The "warehouse" payload triggers a partial redraw.
+     */
+    private fun setWareHouseName(row: RDeliveryNoteMaterialDB, index: Int = 0) {
         val warehouseName = mPresenter?.getWarehouseName(index) ?: ""
-        itemName.delivery_material_warehouse_name = warehouseName
-        itemName.delivery_upload_material?.delivery_storeroom_id_un = mPresenter?.getWarehouseId(index) ?: 0
-        adapterMaterialTableDB.notifyItemChanged(curPosition, "warehouse")
+        row.delivery_material_warehouse_name = warehouseName
+        row.delivery_upload_material?.delivery_storeroom_id_un = mPresenter?.getWarehouseId(index) ?: 0
+        notifyRow(row, "warehouse")
     }
 
     /**
      * The dialog's index maps directly to the presenter's warehouse index, so names and ids stay
-     * aligned.
-     */
-    private fun showWarehouseDialog() {
+     * aligned. No dialog opens for a row that was deleted while the warehouses were loading.
+     */
+    private fun showWarehouseDialog(row: RDeliveryNoteMaterialDB?) {
+        if (row == null || rowIndex(row) < 0) return
         DialogUtil.showSinglePickDialog(this, getString(R.string.material2_select_warehouse), mPresenter?.getWarehouseNameList() ?: emptyList()) { _, index ->
-            setWareHouseName(index)
+            setWareHouseName(row, index)
         }
     }
 
@@ -451,12 +489,12 @@
     }
 
     /**
-     * Copies ids, amounts, prices and display fields from the weighbridge record into the row at
-     * curPosition. The row's amount and net weight both take the record's net.
+     * Copies ids, amounts, prices and display fields from the weighbridge record into currentRow,
+     * the row that opened the dialog. Its amount and net weight both take the record's net.
      */
     private fun setWeighbridgeNumber(position: Int) {
         val item = adapterSinglePick.data[position]
-        val itemNumber = adapterMaterialTableDB.data[curPosition]
+        val itemNumber = currentRow ?: return
         itemNumber.delivery_upload_material?.delivery_applyment_id_un = item.weight_id
         itemNumber.delivery_upload_material?.delivery_applyment_material_id_un = item.delivery_applyment_material_id_un
         itemNumber.delivery_upload_material?.delivery_material_material_id_un = item.material_id_union
@@ -488,16 +526,19 @@
             else -> ""
         }
         // The price reply later overwrites the budget unit price just copied from the record.
+        priceRow = itemNumber
         mPresenter?.queryPrice(item.material_id_union)
-        adapterMaterialTableDB.notifyItemChanged(curPosition)
-    }
-
-    /**
-     * Writes to whatever row curPosition points at when the reply arrives, then redraws that row.
+        notifyRow(itemNumber)
+    }
+
+    /**
+     * Writes to the row that requested a price last, then redraws it where it sits now. The reply
+     * doesn't say which request it answers, so with two requests pending both go to the later row.
      */
     override fun updatePrice(materialPriceE: MaterialPriceE) {
-        adapterMaterialTableDB.data[curPosition].delivery_upload_material?.delivery_material_budget_unit_price = materialPriceE.delivery_material_budget_unit_price
-        adapterMaterialTableDB.notifyItemChanged(curPosition)
+        val row = priceRow ?: return
+        row.delivery_upload_material?.delivery_material_budget_unit_price = materialPriceE.delivery_material_budget_unit_price
+        notifyRow(row)
     }
 
 }
